When the user swipes SlideFiveFragment's bottom sheet away or taps outside it, only the sheet's own dismiss handling runs. The fragment itself is never told that its dialog has closed, so it stays added, keeps its binding, and can show the sheet again when the user returns to the app. A sheet closed by the user should be gone for good, with its fragment removed and its view state released. The existing dismiss and show handling must still run exactly as it does today, including the case where there is no dialog.

In onCreateView, once the binding is stored, the fragment calls setOnDismissListener and setOnShowListener on its dialog. The first call is the problem. An Android Dialog holds exactly one dismiss listener, so setting a new one discards the previous one. BaseBottomSheetFragment is probably built on the platform's DialogFragment, since it has a dialog property and shows a bottom sheet. DialogFragment claims that listener slot for itself: it uses the callback to learn that the dialog has closed, and then removes the fragment.

With BottomSheetDismissListener(this, 2) in that slot, the fragment's own onDismiss is not reached when the user closes the sheet. The dialog window disappears, but the fragment manager still regards the fragment as added. Because the fragment is not removed, onDestroyView does not run at that moment either, so binding keeps the old views alive for longer than the sheet is on screen.

The visible consequence comes later. DialogFragment shows its dialog from onStart. Suppose the user swipes the sheet away, switches to another app and comes back. Under the present lines, the swipe runs BottomSheetDismissListener and nothing else, the fragment is still added, and the next onStart shows the dismissed sheet again. If the activity is recreated instead, the leftover fragment is restored along with the rest of the saved state, and the sheet returns in that case too.

With the new lines, the same swipe runs BottomSheetDismissListener first and then calls the fragment's onDismiss with the same DialogInterface. That second call lets DialogFragment schedule the fragment's removal. When the user returns, no fragment is left to show a dialog, and onDestroyView has already set binding to null.

The obvious alternative is to override onDismiss and call the sheet's handling from there, leaving the dialog's listener alone. I decide against it because it widens the set of occasions on which BottomSheetDismissListener runs. DialogFragment also calls onDismiss when code calls dismiss() and when the view is destroyed, for example on rotation. What BottomSheetDismissListener does for the value 2 still has to be checked, but it may well notify someone, and an extra notification on rotation or after a programmatic dismissal would be a new behaviour that nobody asks for.

Keeping a listener on the dialog avoids that. The sheet's handling fires when the dialog's dismiss listener fires, exactly as now, and the only addition is the call to the fragment afterwards. When code calls dismiss(), DialogFragment in its current versions clears the dialog's listener before closing the dialog and does its own removal. BottomSheetDismissListener is therefore skipped in that case, both today and afterwards.

The order of the two calls matters a little. I run BottomSheetDismissListener first because it runs today while the fragment is still added, and it may rely on that, for instance to reach the activity or the binding. Calling onDismiss second keeps that condition. If BottomSheetDismissListener already dismisses the fragment itself, the later call does no harm, because DialogFragment remembers that it has been dismissed and ignores a repeated request. A dismiss message that arrives after the view is destroyed is covered in the same way, since DialogFragment's onDismiss checks for that state before it removes anything.

The show listener needs no such forwarding, because DialogFragment does not install one. It stays a BottomSheetShowListener(this, 2), and it still receives this same fragment as its owner, which it casts to SlideFiveFragment. A null dialog is also treated as before: neither listener is installed, and onCreateView goes on to return the binding's root. I move the setup into a helper because the call site is deeply nested and the reason for the forwarding needs more room than that indentation leaves.

Some comments have to follow the behaviour. The file header should say that the dismiss listener also informs the fragment. The description of binding should say that a dismissal by the user now ends in onDestroyView, and therefore clears the field. The remark that binding was assigned two lines above depends on a line count, so I word it without one. The types Dialog and DialogInterface need imports. Nothing public changes, so ClickHandler and BottomSheetShowListener keep compiling as they are.

A test should show the fragment, cancel its dialog, let the main looper drain, and assert that the fragment is no longer added and that binding is null. A second test should stop and restart the activity after the cancel and assert that no sheet is showing. A third should recreate the activity while the sheet is open and assert that the sheet comes back, so that removal stays tied to a real dismissal. It is also worth checking whether BaseBottomSheetFragment overrides onDismiss, because any such code now runs when the user closes this sheet.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet whose layout must contain ten specific children, of which only the button
  * is kept, inside a ButtonRowBinding. onCreateView inflates and checks the layout, stores the
- * binding and installs dismiss and show listeners on the dialog. onActivityCreated then clears the
- * background of the sheet's container and attaches a ClickHandler to the button. The binding field
- * is the state these methods share, and it is non-null only between onCreateView and
- * onDestroyView.
+ * binding and installs dismiss and show listeners on the dialog. The dismiss listener also passes
+ * the event on to the fragment, so that a sheet closed by the user is removed and does not come
+ * back. onActivityCreated then clears the background of the sheet's container and attaches a
+ * ClickHandler to the button. The binding field is the state these methods share, and it is
+ * non-null only between onCreateView and onDestroyView.
  */
 package app.dialog
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
 
     /**
      * Assigned in onCreateView and cleared in onDestroyView; the !! reads elsewhere depend on that
-     * window.
+     * window. When the user dismisses the sheet, the fragment is removed, so onDestroyView runs
+     * and the field is cleared then as well.
      */
     @JvmField
     var binding: ButtonRowBinding? = null
@@ -93,11 +97,9 @@
                                                 // cast before the binding is created.
                                                 binding = ButtonRowBinding(view as ConstraintLayout, button, 3)
                                                 // Both listeners go onto the dialog only if it
-                                                // exists; a null dialog silently skips the two
-                                                // calls.
-                                                dialog?.setOnDismissListener(BottomSheetDismissListener(this, 2))
-                                                dialog?.setOnShowListener(BottomSheetShowListener(this, 2))
-                                                // binding was assigned two lines above, so the !!
+                                                // exists; with a null dialog neither is installed.
+                                                dialog?.let { installDialogListeners(it) }
+                                                // binding was assigned just above, so the !!
                                                 // cannot fail at this point.
                                                 return binding!!.root
                                             }
@@ -116,6 +118,35 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Puts the dismiss and show listeners on the dialog. A dialog holds a single dismiss listener,
+     * and the one set here replaces the listener through which the fragment learns that its dialog
+     * has closed. It therefore has to do both jobs: run BottomSheetDismissListener and tell the
+     * fragment.
+     */
+    private fun installDialogListeners(sheetDialog: Dialog) {
+        val dismissListener = BottomSheetDismissListener(this, 2)
+        sheetDialog.setOnDismissListener { dismissed ->
+            forwardDismiss(dismissListener, dismissed)
+        }
+        // The fragment has no show listener of its own, so nothing is lost by setting this one
+        // directly.
+        sheetDialog.setOnShowListener(BottomSheetShowListener(this, 2))
+    }
+
+    /**
+     * Runs the sheet's own dismiss handling first, while the fragment is still added, and then the
+     * fragment's onDismiss, which removes the fragment. Without the second call the fragment would
+     * stay added and show the dismissed sheet again on its next start.
+     */
+    private fun forwardDismiss(
+        listener: DialogInterface.OnDismissListener,
+        dismissed: DialogInterface
+    ) {
+        listener.onDismiss(dismissed)
+        onDismiss(dismissed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped with the views, so a later !! read fails until the view is
